The home screen's menu card picks which entries to show only when it is built. If the current device changes while the card stays on screen, refreshing it updates the dimming but leaves the previous model's entries in place. Unsupported entries stay tappable and supported ones stay hidden. Refreshing the card should also bring its entries in line with the current device, including entries the previous model had hidden. While no device name is known, the entries should stay as they are. A tap on an entry the current device does not support should do nothing.

The card decides its entry visibility in the tail of its three-argument constructor. After the views are bound it calls updateUI, and then a chain of comparisons on CurrentDeviceManager.devName shows or hides entries. Nothing runs that chain again. updateUI attaches the click listeners the first time and afterwards only animates the alpha, so the set of entries belongs to whichever device was current when the view was constructed.

That is awkward because updateUI already exists to refresh the card. EarbudsFragment calls menuCard.updateUI() on a card that already exists, so there is a natural moment at which the entries could be corrected, and the card simply does not use it. The dimming follows the device while the entries do not, and someone reading the screen has no way to tell that half of it is stale.

The smallest idea would be to move the chain into updateUI unchanged. I do not think that is enough. The chain is written on the assumption that it starts from a freshly inflated layout: several branches mention only some of the entries and leave the others alone. The comment beside the find-earbuds line says it outright: only the last three branches hide that entry, and no branch shows it. Run twice for two different models, the chain would leave behind whatever the first model had hidden.

Take a concrete switch. The card is built for the model whose branch shows space sound and HQ decode and hides wear detection and find-earbuds. Then the current device becomes the one in the first comparison, whose branch hides space sound and wear detection. Today, updateUI changes only the alpha: space sound stays visible although the new model's branch hides it, and find-earbuds stays gone. With a bare rerun of the chain, space sound would go away but find-earbuds would still be gone, because the first branch never touches it.

So every change of device has to begin from the layout's own state. I record the visibility of the four entries the chain can toggle, namely find-earbuds, HQ decode, space sound and wear detection, right after they are bound and before the first updateUI call. When the device changes, those recorded values are put back first and the chain runs on top of them. In the example above, find-earbuds returns to what the layout gives it, HQ decode does too, and the first branch then hides space sound and wear detection. That is exactly what a card newly built for that model has.

I record the values rather than assume every entry starts visible. The layout may well declare some of them hidden, and a name that matches no branch is documented as leaving every entry as the layout defines it. Forcing them all visible could quietly break that promise for an unknown model, while the recorded values keep it true both at construction and after a switch.

An alternative is to make each branch set all four entries explicitly. That would remove the need for the reset, but it means deciding a value for each entry a branch currently leaves unmentioned, and the only honest value there is the layout default. It would also need a final branch for unknown names. Restoring first says the same thing once, and the existing comparisons can stay precisely as they are, in the same order and with the same results.

The order inside the constructor matters. updateUI now applies the entries itself, so the defaults have to be recorded before it is called; recorded afterwards, they would already contain the first model's choices and the reset would be worthless. The existing requirement that updateUI runs after the fields are bound still holds, and the new step has the same requirement. The map and the remembered name are ordinary property initializers, so they are ready before the constructor body starts.

updateUI may be called often, since a connection change alone is reason enough. Resetting and reapplying on each call would set some entries visible and then gone again, asking for layout work with no visible result. I therefore remember the name the entries were last arranged for and return early when it has not changed. When it has changed, the reset and the new choices happen in the same call, so no intermediate arrangement is drawn.

The empty name needs its own decision. devName is probably blank at times, for instance before any device has been selected or after one is dropped; that has to be checked in CurrentDeviceManager. If a blank name counted as an unknown model, the dimmed card could suddenly rearrange itself on a disconnect and then rearrange back on reconnection. I treat an empty or null name as no information and keep whatever is on screen. At construction a blank name leaves the layout defaults, which is what happens today because no comparison matches it.

Taps deserve the same care. onClick does not trust the dimming and asks CurrentDeviceManager.isOnline() at the moment of the tap. The entries should get equal treatment, because the device can change shortly before the next updateUI call. After the online check I refresh the entries, and if the tapped view is no longer visible I return without calling the listener. With the switch described above and no refresh in between, a tap on space sound today reaches onSpaceSoundClick; with this in place, the entry disappears and nothing is called. For an unchanged device the refresh returns at once and a visible entry dispatches as before.

Nothing changes for the host in terms of signatures. The view fields, updateUI, updateVersionText and the listener interface keep their shapes, and the alpha logic in updateUI is the same. The noticeable difference is that updateUI can now change entry visibility when the name differs from the last one. If some other code sets the visibility of one of these four entries directly, a device change would override it; I doubt anyone does that, but it is worth a search. The version text and upgrade dot stay with updateVersionText, because the card cannot tell whether a fresh version has already been supplied when updateUI runs.

Several comments have to move with the behaviour. The file header says entry visibility is decided once, at construction, which becomes false, and the description of updateUI speaks only of listeners and alpha. The remark about find-earbuds remains correct, but it should say what brings that entry back after a switch, since the chain alone does not explain it.

A test should build the card under one name, change the name, call updateUI, and compare the four visibilities with those of a card freshly built for the second name. Going from a model that hides find-earbuds to one that does not mention it is the pair that matters most, and a switch to an unmatched name should give the layout's values. Further cases are a blank name leaving the arrangement untouched, a manual visibility surviving a repeated updateUI under the same name, and a tap on a newly unsupported entry producing no callback.

@@ -2,8 +2,8 @@
  * Builds the home screen's lower menu card: it inflates a layout of tappable entries, shows or
  * hides some entries by matching the current device name, and dims the whole card while the device
  * is offline. Taps reach an OnMenuClickListener through onClick, and only while the device is
- * online. Entry visibility is decided once, at construction, while updateUI can be called again to
- * refresh the dimming.
+ * online. Entry visibility is decided at construction and again whenever updateUI or a tap finds
+ * that the current device name has changed. updateUI also refreshes the dimming.
  */
 package com.wl.earbuds.weight.card
 
@@ -22,6 +22,9 @@
 
 /**
  * 主页下卡片页
+ *
+ * The card can outlive a change of the current device: each updateUI call brings the entries in
+ * line with the device that is current at that moment.
  */
 class MenuCard : FrameLayout, Card, View.OnClickListener {
     /**
@@ -45,6 +48,15 @@
      * Set by initClick so that repeated updateUI calls attach the click listeners only once.
      */
     private var isInit = false
+    /**
+     * Visibility that the layout gives each entry which applyDeviceEntries may show or hide. It is
+     * the starting point for every device, so nothing carries over from the previous one.
+     */
+    private val mEntryDefaults = LinkedHashMap<View, Int>()
+    /**
+     * Device name the entries are currently arranged for; null until a name has been applied.
+     */
+    private var mEntriesDevName: String? = null
 
     constructor(context: Context) : this(context, null)
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
@@ -63,11 +75,55 @@
         clSpaceSound = findViewById(R.id.cl_space_sound)
         clWearDetection = findViewById(R.id.cl_wear_detection)
 
+        // Must run before the first updateUI call, because that call may already show or hide
+        // entries for the current device.
+        rememberEntryDefaults()
+
         // Must run after every field is bound, because its first call wires click listeners onto
         // the lateinit views.
         updateUI()
-
-        // Hide the menu entries that the connected model does not support
+    }
+
+    /**
+     * Records the visibility that the freshly inflated layout gives the switchable entries.
+     */
+    private fun rememberEntryDefaults() {
+        val entries = listOf(clFindEarbuds, clHqDecode, clSpaceSound, clWearDetection)
+        for (entry in entries) {
+            mEntryDefaults[entry] = entry.visibility
+        }
+    }
+
+    /**
+     * Puts the switchable entries back to the visibility that the layout defines.
+     */
+    private fun restoreEntryDefaults() {
+        for ((entry, defaultVisibility) in mEntryDefaults) {
+            entry.visibility = defaultVisibility
+        }
+    }
+
+    /**
+     * Rearranges the entries if the current device name differs from the one they were last
+     * arranged for. An unchanged name costs nothing, so this is safe to call often.
+     */
+    private fun refreshEntries() {
+        val devName = CurrentDeviceManager.devName
+        // An empty name says nothing about the model, so the entries stay as they are instead of
+        // jumping to the layout defaults and back.
+        if (devName.isNullOrEmpty() || devName == mEntriesDevName) {
+            return
+        }
+        mEntriesDevName = devName
+        restoreEntryDefaults()
+        applyDeviceEntries()
+    }
+
+    /**
+     * Hides the menu entries that the connected model does not support. The branches name only the
+     * entries they care about, so the layout defaults must be in place before this runs.
+     */
+    private fun applyDeviceEntries() {
         if (CurrentDeviceManager.devName == "DRATANEX HiTune T6") {
             clSpaceSound.gone()
             clWearDetection.gone()
@@ -91,7 +147,8 @@
             clHqDecode.visible()
             clWearDetection.gone()
             // Only the last three branches hide the find-earbuds entry, and no branch shows it, so
-            // for any other name it keeps the layout default.
+            // for any other name it keeps the layout default. After a switch away from one of these
+            // models, restoreEntryDefaults is what brings the entry back.
             clFindEarbuds.gone()
         } else if (CurrentDeviceManager.devName == "DRATANEX HiTune Max2"
             || CurrentDeviceManager.devName == "DRATANEX Studio Max2"
@@ -111,13 +168,15 @@
     }
 
     /**
-     * Attaches listeners on the first call only. It then makes the card fully opaque when the
-     * device is online and dims it to 0.4 alpha when offline.
+     * Attaches listeners on the first call only. It then rearranges the entries if the current
+     * device has changed, whether or not that device is online. Finally it makes the card fully
+     * opaque when the device is online and dims it to 0.4 alpha when offline.
      */
     override fun updateUI() {
         if (!isInit) {
             initClick()
         }
+        refreshEntries()
         if (CurrentDeviceManager.isOnline()) {
             setAnimateAlpha(this, 1.0f, true)
         } else {
@@ -162,6 +221,12 @@
         if (!CurrentDeviceManager.isOnline()) {
             return
         }
+        // The device may have changed since the last updateUI call. Bring the entries up to date
+        // first, and drop the tap if the current device does not support the tapped entry.
+        refreshEntries()
+        if (v.visibility != View.VISIBLE) {
+            return
+        }
         // Dispatches by view id to the matching callback. Ids outside these six, or a null
         // listener, produce no call.
         when (v.id) {
